The user record's editable setters (first and last name, phone, hobbies, profile status) accept anything. A null stores quietly and fails much later, wherever the value is next read. Profile status is also set from string concatenation. A missing value there becomes the text "null", which is non-empty, so the profile counts as complete and the user is never sent back to finish it.

These setters should refuse such values at the point they are set. The message should name the JSON key that was refused. Empty strings must still be accepted for clearing a field.

Today each of the editable setters is a single assignment. `setFirstName`, `setLastName`, `setPhone`, `setHobbies` and `setProfileStatus` copy whatever they are given into the field. Nothing stops a null from going in. The record is stored with Gson, and with default settings a null field is simply left out of the JSON. A caller that nulls a field therefore gets no signal at all. The record saves, loads again with the field still null, and the first place that calls a string method on the value fails. That place is far from the code that did the damage.

Profile status has a second problem. The getter's own comment says an empty value sends a verified user to ActivityCompleteYourProfile. So the emptiness of this field is a decision the app makes, not just display text. ActivityMyProfile sets it with `""+profile_status` and `""+profileStatus`. If that variable is ever missing, the concatenation produces the four-character text "null". That text is not empty, so the user is treated as having a finished profile and is never routed back. Nothing fails, which makes it the worse of the two cases.

I want both kinds of bad input to fail immediately in the setter, with a message that names the JSON key. The key is the name people will recognise, since the fields follow the server's snake_case. An empty string stays legal everywhere, because clearing a field is a real operation. For profile status, empty is exactly the state that triggers the complete-your-profile flow.

For the null case I add one private static helper, `requireValue(key, value)`. It throws IllegalArgumentException with "Cannot set <key> to null; pass an empty string to clear it." All five setters call it before assigning. The hint about the empty string matters because the natural reaction to the exception is "how do I clear this field then", and the message answers that. I chose IllegalArgumentException because it is what a standard-library setter throws for a bad argument, and callers need no new type. The helper returns nothing. The setters only need the check, and keeping the assignment as its own line leaves each setter readable.

The "null" text check goes into `setProfileStatus` only. I considered putting it in the helper for every field. But a first or last name spelled that way is possible, and rejecting a real person's name is a worse bug than the one being fixed. The concatenation pattern that produces the text is also known only for profile status. Phone and hobbies could in principle get it too, but I do not want to guess at a rule those callers may not break. The check is an exact, case-sensitive comparison with "null", because that is what concatenating a missing value yields. Anything looser starts rejecting values that might be meaningful to the server.

I leave `setIs_subscribed` out on purpose. That flag is set by the purchase flow and read by the chat screen, and I do not want to change what it accepts as part of this work. The constructor also stays as it is. It takes every field in order, Gson never calls it, and ActivityAddDetails builds a record through it from values the app assembles. Validating there could reject records the server legitimately sends with empty or absent fields, and that is not the problem I am addressing. The getters are also unchanged, so the test expectations such as "Meera|India|Pune|30|Female" and the social-login checks on email and first name still hold.

Two examples. Suppose a caller runs `setProfileStatus(""+status)` with `status` null. Today `profile_status` becomes "null", `getProfileStatus()` returns "null", and the emptiness check treats the profile as complete. Afterwards the call throws IllegalArgumentException. Its message begins "Cannot set profile_status to the text "null";" and explains that the value usually comes from joining a missing value onto a string and would count as a completed profile. The field keeps its previous value. Now suppose `setPhone(null)`. Today `phone` silently becomes null. Afterwards the call throws "Cannot set phone to null; pass an empty string to clear it.", and `setPhone("")` still works exactly as before.

This is a change callers can notice. Passing null to any of the five setters, or "null" to `setProfileStatus`, now throws where it used to assign. Valid inputs, including empty strings, behave as they did. The stored JSON format is untouched because no field or key is renamed. Records already saved with null fields still load, since Gson fills the fields directly and never goes through these setters.

The comments need to stay true. The class header says which fields can change after loading, so I add a sentence saying those setters refuse null, and profile status also refuses the text "null". Each setter gets a short javadoc with its `@throws`. The profile status one explains why the literal text is dangerous there in particular. The helper's comment explains why null is refused: it fails late wherever it is read, and Gson leaves the key out of the stored user.

A test should pin down several things. Each of the five setters rejects null, and the message contains that setter's key. `setProfileStatus("null")` throws and leaves the old status in place. `setProfileStatus("")` is accepted and `getProfileStatus()` returns "". `setFirstName("null")` is accepted and read back unchanged, which documents that the literal-text rule is deliberately limited to profile status. `setHobbies("")` and `setPhone("")` round-trip as empty strings.

@@ -2,7 +2,9 @@
  * A flat holder for the user record's fields, all strings. The field names match the JSON keys so
  * Gson can map a reply directly. Only a few fields have getters, and only the names, phone,
  * hobbies, profile status and subscribed flag can be changed after loading. The other fields are
- * carried through each save unchanged.
+ * carried through each save unchanged. The name, phone, hobbies and profile status setters refuse
+ * null with an IllegalArgumentException that names the JSON key, and profile status also refuses
+ * the text "null"; an empty string is accepted to clear a field.
  */
 package com.alvevan.model;
 
@@ -87,7 +89,11 @@
         return first_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if first_name is null
+     */
     public void setFirstName(String first_name) {
+        requireValue("first_name", first_name);
         this.first_name = first_name;
     }
 
@@ -95,7 +101,11 @@
         return last_name;
     }
 
+    /**
+     * @throws IllegalArgumentException if last_name is null
+     */
     public void setLastName(String last_name) {
+        requireValue("last_name", last_name);
         this.last_name = last_name;
     }
 
@@ -103,7 +113,11 @@
         return phone;
     }
 
+    /**
+     * @throws IllegalArgumentException if phone is null
+     */
     public void setPhone(String phone) {
+        requireValue("phone", phone);
         this.phone = phone;
     }
 
@@ -135,7 +149,11 @@
         return hobbies;
     }
 
+    /**
+     * @throws IllegalArgumentException if hobbies is null
+     */
     public void setHobbies(String hobbies) {
+        requireValue("hobbies", hobbies);
         this.hobbies = hobbies;
     }
 
@@ -146,8 +164,37 @@
         return profile_status;
     }
 
+    /**
+     * Refuses null and the text "null". The text is what ""+value gives when the value is missing,
+     * and being non-empty it would count as a completed profile, so the user would no longer be
+     * sent to ActivityCompleteYourProfile. An empty string is still accepted.
+     *
+     * @throws IllegalArgumentException if profile_status is null or the text "null"
+     */
     public void setProfileStatus(String profile_status) {
+        requireValue("profile_status", profile_status);
+        if ("null".equals(profile_status)) {
+            throw new IllegalArgumentException("Cannot set profile_status to the text \"null\";"
+                    + " it usually comes from joining a missing value onto a string and would"
+                    + " count as a completed profile.");
+        }
         this.profile_status = profile_status;
+    }
+
+    /**
+     * Stops an editable field from being set to null, which would otherwise fail later and far
+     * from the caller wherever the value is read, and would leave the key out of the stored user
+     * when Gson writes it with default settings.
+     *
+     * @param key the JSON key of the field, used in the message
+     * @param value the new value
+     * @throws IllegalArgumentException if the value is null
+     */
+    private static void requireValue(String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot set " + key + " to null;"
+                    + " pass an empty string to clear it.");
+        }
     }
 
     public String getIs_subscribed() {
